The one-shot circular and linear indicators cannot be held once they have started. A screen that uses one as a countdown has no way to stop the clock while the user reads a dialog: it can only hide the indicator, which loses the progress and starts again from 0. Callers should be able to pass `paused` to either indicator. While it is true, the progress stands still and `output` is not called. When it turns false, the run continues with the time that was left. A held position should survive recreation. Callers that do not pass `paused` should notice no difference.

Both one-shot indicators work the same way today. A saveable `progress` starts at 0f, a `LaunchedEffect(Unit)` sets it to 1f, and `animateFloatAsState` tweens the drawn value toward that target over `animationDuration`. When the tween ends, `finishedListener` passes the final value to `output`. Once the target has moved, nothing a caller passes in can hold the tween where it is.

The only lever a caller has is `show`. Setting it to false takes the whole block out of composition, and the comment in `CircularProgressIndicator` says that showing again replays the animation from 0. That is a restart, not a pause, and the indicator also disappears in the meantime. `AutoCloseFinishConstraintContent` calls `LinearProgressIndicator`, probably to close the screen when `output` fires, and a countdown like that is where holding the clock is most useful.

My first thought is to keep `animateFloatAsState` and move its target to the current value while paused. That fails in two ways. Moving the target starts another tween, and when that tween ends the listener fires, so pausing would itself report completion. Resuming would then tween from the held value to 1f over the full `animationDuration` instead of the time that is left. I need direct control over when the animation runs, so an `Animatable` driven from a `LaunchedEffect` keyed on `paused` fits better. When the key changes, the running coroutine is cancelled, and the `Animatable` keeps the last value it reached.

Easing needs some care. The circular indicator uses `LinearOutSlowInEasing`, which moves fast at first and slows near the end. If I stopped the eased value and started a new eased tween from there, every resume would begin with another fast stretch. I therefore animate the elapsed share of the duration with `LinearEasing` and apply the indicator's own easing only when the value is returned for drawing. The remaining time is then simply one minus the elapsed share, multiplied by `animationDuration`, and a resumed run stays on the same curve.

Take the circular indicator with its default of 2000 ms, paused after 500 ms. The elapsed share is 0.25, and the easing draws that as roughly 0.58. On resume the remaining duration is 0.75 times 2000, so 1500 ms, and the arc carries on from the same point at the speed it would have had there. Under the present lines the same indicator cannot stop at that point at all: it reaches 1 and calls `output` about 2000 ms after it starts.

For the linear indicator with its default of 5000 ms, suppose a dialog opens 2000 ms in and stays open for 10 seconds. Today the bar fills behind the dialog and `output` fires about 5 seconds after the start, while the dialog is still open. With `paused` true for those 10 seconds, the bar stands at 0.4, then needs about 3000 ms more, and `output` fires about 15 seconds after the start.

Recreation needs a decision. The saved `progress` becomes 1f as soon as the effect runs, so an indicator recreated in the middle of a run comes back full and does not call `output`, and the existing comment states this. I keep that result, because callers may depend on it and the request is only about pausing. The saved value, which I call `restorePoint`, is therefore still set to 1f when a run begins. During a pause it is set to the reached share instead, so an indicator recreated while held comes back at that position and can go on from there.

Completion has to be reported once per run. Checking whether the elapsed share is below 1f is almost enough, but a pause that lands on the very last frame could cancel the coroutine after the value reaches 1f and before `output` is called, and the report would be lost. A separate `finished` flag avoids this. It is set just before `output` is called, so a later resume still runs a tween of zero length and reports. If the run has already finished, toggling `paused` does nothing visible. The flag starts as true when the restored value is 1f, which keeps the recreated indicator silent.

`output` must also stay current. The effect can live for several seconds while the caller recomposes with a new lambda, and it would otherwise hold on to the one it captured at the start. `animateFloatAsState` already calls the latest listener, so I wrap the lambda in `rememberUpdatedState` to keep that behaviour. A changed `animationDuration` takes effect at the next resume, not in the middle of a run.

Both indicators need identical logic and differ only in easing, so I put it in one private composable, `pausableProgress`, which returns the value to draw. It is called inside `if (show)`, so hiding still discards the progress. `LinearProgress` loops forever and reports nothing, so it gets no such option. The header comment describes the saveable target and `animateFloatAsState`, and it has to be rewritten to match.

The new parameter defaults to false and sits just before `output`. If it came last, a trailing lambda would no longer bind to `output`, and such calls would stop compiling. The cost is that a call passing all six arguments by position inside the parentheses would break. That style is unlikely for composables with this many defaults, but it is worth checking the call sites when this is built.

A test with a controlled Compose clock should pin down the timing. With a 2000 ms duration, pausing at 500 ms and advancing far beyond 2000 ms should leave the drawn progress unchanged and `output` uncalled, and after resuming, `output` should arrive once with 1f roughly 1500 ms later. Further cases should cover starting with `paused` true, which stays at 0, toggling after completion, which must not report again, and state restoration both while held and while running. A run that never passes `paused` should still report once after the full duration.

@@ -1,17 +1,18 @@
 /*
  * Compose progress indicators that either fill once from 0 to 1 and then report completion, or
- * loop forever. The two one-shot methods keep a saveable target that starts at 0. A one-time
- * effect sets that target to 1 after the first composition, and animateFloatAsState then tweens
- * the drawn value toward it. When the tween ends, the indicator calls output with the final value.
+ * loop forever. The two one-shot methods share pausableProgress, which runs an Animatable from 0
+ * to 1 and holds it in place while paused is true. When the run ends, the indicator calls output
+ * with the final value.
  * LinearProgress instead drives its bar from an infinite transition, so it never finishes or
  * reports.
  */
 package com.zaldedor.sdk_composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,21 +46,17 @@
         animationDuration: Int = 2000,
         color: Color = colorResource(R.color.sdkPrimaryColor),
         strokeWidth: Dp = 12.dp,
+        paused: Boolean = false,
         output: (Float) -> Unit,
     ) {
         // When show is false nothing here is composed, so the saved progress leaves composition,
         // and showing again replays the animation from 0.
         if (show) {
-            // After recreation this restores 1, so the animation starts at its target, nothing
-            // runs, and output is not called again.
-            var progress by rememberSaveable { mutableStateOf(0f) }
-            val animatedProgress by animateFloatAsState(
-                targetValue = progress,
-                animationSpec = tween(
-                    durationMillis = animationDuration,
-                    easing = LinearOutSlowInEasing
-                ),
-                finishedListener = output
+            val animatedProgress = pausableProgress(
+                paused = paused,
+                animationDuration = animationDuration,
+                easing = LinearOutSlowInEasing,
+                output = output
             )
             // This resolves to the Material overload, because only that signature takes progress.
             CircularProgressIndicator(
@@ -66,13 +65,6 @@
                 color = color,
                 strokeWidth = strokeWidth
             )
-
-            // With the Unit key this runs once per entry into composition. Moving the target after
-            // the first frame is what starts the tween, e.g. a 2000 ms fill that slows near the
-            // end.
-            LaunchedEffect(Unit) {
-                progress = 1f
-            }
         }
     }
 
@@ -104,17 +96,15 @@
         animationDuration: Int = 5000,
         color: Color = colorResource(R.color.sdkPrimaryColor),
         strokeWidth: Dp = 12.dp,
+        paused: Boolean = false,
         output: (Float) -> Unit,
     ) {
         if (show) {
-            var progress by rememberSaveable { mutableStateOf(0f) }
-            val animatedProgress by animateFloatAsState(
-                targetValue = progress,
-                animationSpec = tween(
-                    durationMillis = animationDuration,
-                    easing = LinearEasing
-                ),
-                finishedListener = { output(it) }
+            val animatedProgress = pausableProgress(
+                paused = paused,
+                animationDuration = animationDuration,
+                easing = LinearEasing,
+                output = output
             )
 
             // fillMaxWidth already fixes the width, so the later size only settles the height and
@@ -126,12 +116,44 @@
                     .size(strokeWidth),
                 color = color,
             )
-            // Same once-only trigger; with linear easing and 5000 ms, the bar is half full at 2.5
-            // s.
-            LaunchedEffect(Unit) {
-                progress = 1f
+        }
+    }
+
+    // Returns the eased progress of a single run from 0 to 1 that stands still while paused.
+    @Composable
+    private fun pausableProgress(
+        paused: Boolean,
+        animationDuration: Int,
+        easing: Easing,
+        output: (Float) -> Unit,
+    ): Float {
+        // This is 1 once a run has started, so after recreation the indicator is full and output
+        // is not called again. A pause stores the reached point instead, so the run can go on.
+        var restorePoint by rememberSaveable { mutableStateOf(0f) }
+        // The elapsed share of the duration. Easing is applied only to the returned value, so a
+        // resumed run stays on the same curve.
+        val elapsed = remember { Animatable(restorePoint) }
+        var finished by remember { mutableStateOf(restorePoint == 1f) }
+        val currentOutput by rememberUpdatedState(output)
+
+        // A change of paused cancels the running tween, and elapsed keeps its last value.
+        LaunchedEffect(paused) {
+            if (paused) {
+                restorePoint = elapsed.value
+            } else if (!finished) {
+                restorePoint = 1f
+                elapsed.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = ((1f - elapsed.value) * animationDuration).toInt(),
+                        easing = LinearEasing
+                    )
+                )
+                finished = true
+                currentOutput(elapsed.value)
             }
         }
+        return easing.transform(elapsed.value)
     }
 }
 
